Random mode in the room playlist does not behave like a shuffle. Each next track is drawn on its own, so a few tracks can keep alternating while others are never heard, and the previous button jumps to another random track instead of going back. In random mode every track should play once before any comes round again, and previous should return to the track heard before. Tapped rows should count as heard, and tracks added or deleted midway should be respected. Turning random mode on should start afresh from the current track. The other modes stay as they are.

Random mode rests entirely on playRandom today. It asks randomIndex for a number, steps one further if that number equals currentIndex, wraps to 0 past the end, and plays whatever sits there. The only thing it knows about the past is currentIndex, so the single guarantee it gives is that the same track does not play twice in a row.

That is weak for a room that listens for hours. Take four tracks at positions 0 to 3 with currentIndex 0. If the draws are 1, 0, 1, 0, the room hears 1, 0, 1, 0, and positions 2 and 3 stay silent with nothing to correct it. The step past a clash also skews the choice. With three tracks and currentIndex 0, a draw of 0 becomes 1 and a draw of 1 stays 1, so position 1 wins two times out of three and position 2 only once.

The previous button has the same root cause. In onClick, the playlist_pre branch calls playRandom when playMode is 2, exactly as the next branch does. If the room goes from position 0 to position 2 and someone presses previous, a draw of 1 plays position 1, not the track they wanted back. Nothing records what was played, so the button cannot do better without some memory.

What I want is a round: a shuffled order over the whole playlist plus a cursor on the track playing now. Next moves the cursor forward, previous moves it back. Each track appears once in the order, so the fairness comes from the structure and not from luck. I put this in a small nested class, ShuffleRound, because the ordering rules are pure list work and can be tested without a dialog, a seek bar or a player.

I considered a smaller fix, keeping a set of heard positions and redrawing until an unheard one comes up. That covers next but still leaves previous with no order to walk back through, so I would need a history list as well. One list with a cursor answers both questions. I also decided against storing positions: an insertion or a deletion shifts them, while tracks can be found again through TrackItem.equals, which ArrayList.contains and indexOf use.

The end of a round needs care. When the cursor is on the last entry, advance takes that entry out, shuffles the rest, puts it back at the front and moves to position 1. The track just heard therefore counts as heard in the new round, cannot follow itself, and is still what previous returns to. With a single track there is no position 1, so the cursor stays on 0 and that track replays, which is what the old wrap gave as well.

The start of a round matters for previous. At cursor 0 there is no earlier track, so I move the last entry of the order to the front and play it. Every track is still in the order exactly once, and pressing next afterwards returns to the track the user left. It resembles wrapping from the first track to the last, so the button never appears dead.

Here is a worked case. Suppose the order comes out as A, C, D, B with the cursor on A. Three presses of next play C, D and B, so all four have been heard, whereas the present lines could have given C, A, C. Pressing previous on B plays D and then C, where today each of those presses makes a fresh draw. After the next round begins from B, the order might be B, D, A, C, and the first track of it is D.

Tapped rows have to take part, otherwise a track chosen by hand would soon come up again. playItem is the place where a track actually starts, so I tell the round there, only when playMode is 2. moveTo pulls the track from wherever it is and puts it right after the cursor. With the order A, B, C, D and the cursor on C, tapping A gives B, C, A, D with the cursor on A: previous goes to C and next goes to D. When navigation itself chose the track, it already sits at the cursor and moveTo changes nothing.

The call has to run before playItem stores the new track in PlaybackState. If a dialog comes up with random mode already on, the round is still empty, and sync starts it from the shared current track. Read at that point, this is the track that was playing before the tap, so previous can return to it. If nothing has played yet it is null and the round has no starting point, which means the very first random pick may now be any track, including position 0 that the old clash check avoided.

The playlist can change between two presses, so sync runs before every move. It drops entries that are no longer in playlistItems and inserts unknown ones at a random place behind the cursor, so a new track is still heard in this round. Dropping the entry at the cursor needs a marker: with X, Y, A, Z and A deleted while it plays, the cursor falls back to Y, and previous should play Y and not X. stepBack checks currentDropped for that. I assume playlistItems probably reflects a deletion by then; if it does not, the present code would pick the deleted track too.

Entries in the round may be older TrackItem objects than those in the list after a reload. playShuffled therefore looks the track up in playlistItems and plays the instance it finds there, as playRandom does today, then highlights it, stores currentIndex and scrolls. Like the old code, it needs a non-empty playlist. Before the list is loaded, playItem skips the round altogether, so it demands nothing new of playlistItems.

Entering random mode in setPlayMode clears the round, so a leftover order from an earlier spell does not leak in; the next move then builds one from the current track. The round lives in the dialog and not in PlaybackState, so a fresh dialog starts a fresh round. AudioRoomFragment only creates the dialog, shows it, loads it, unregisters it and stops playback, so none of its calls are touched. randomIndex is public and may have a caller elsewhere, so I keep it and only clarify its comment.

Tests should aim at ShuffleRound with a handful of distinct tracks. Advancing n times from a fresh round should yield n different tracks, the next call should never repeat the last one, and stepping back should replay the sequence in reverse. Further cases are a tapped track that is not offered again in the same round, a track added midway that still turns up, a deleted current track followed by previous, and a single track that keeps replaying. None of these should depend on a particular random order.

@@ -5,7 +5,8 @@
  * and active flags, start time and volume session. The presenter fills the list through onLoaded
  * or onEmpty, and MessageDispatcher messages and EventBus PlayEvents drive it from outside. Each
  * track change reports the previous track's listened seconds to MusicTracker, and the seek bar
- * sets music gain live and persists it under a preference key.
+ * sets music gain live and persists it under a preference key. Random mode walks a shuffled round
+ * of the playlist, kept in this dialog, so that no track returns before the others were heard.
  */
 package com.quavatro.cyvozo.business.audio.playlist.ui;
 
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class AudioRoomPlaylistDialog extends CustomBottomSheetDialog implements ShareListCallback,View.OnClickListener, AudioRoomPlaylistAdapter.ItemActionListener, SeekBar.OnSeekBarChangeListener {
@@ -88,6 +90,11 @@
      * branch in playModeHandler and the next/previous buttons.
      */
     public int playMode = 0;
+    /**
+     * Play order of random mode. It is cleared when random mode is switched on and brought in line
+     * with playlistItems before each use, so it may be empty or out of date in between.
+     */
+    public final ShuffleRound shuffleRound = new ShuffleRound();
     /**
      * Last track handed to playItem; playItem reads it before overwriting it, so it still holds
      * the previous track while the play duration is reported.
@@ -141,7 +148,7 @@
 
     /**
      * Ignores the message arguments and picks the next track from playMode: 0 advances, 1 replays
-     * currentItem, 2 picks at random.
+     * currentItem, 2 moves on in the shuffle round.
      */
     public MessageListener playModeHandler = new MessageListener() {
         @Override
@@ -208,7 +215,8 @@
     }
 
     /**
-     * Requires a non-empty playlist, since Random.nextInt throws for a bound of 0.
+     * Requires a non-empty playlist, since Random.nextInt throws for a bound of 0. The draw knows
+     * nothing of the shuffle round, so it may name a track that was just heard.
      */
     public final int randomIndex() {
         int size = playlistItems.size();
@@ -217,18 +225,29 @@
     }
 
     /**
-     * Avoids repeating the current track by stepping one past a clashing pick and wrapping: size
-     * 3, currentIndex 2, pick 2 gives 3, which wraps to 0. With one track, the pick 0 becomes 1
-     * and wraps back to 0, so that track replays.
+     * Moves on in the shuffle round, so every track is heard once before one of them returns. With
+     * one track, that track replays. Requires a non-empty playlist.
      */
     public final void playRandom() {
-        int index = randomIndex();
-        if (index == currentIndex) {
-            index = index + 1;
-        }
-        if (index >= playlistItems.size()) {
-            index = 0;
-        }
+        shuffleRound.sync(playlistItems, PlaybackState.getInstance().getCurrentTrack());
+        playShuffled(shuffleRound.advance());
+    }
+
+    /**
+     * Goes back to the track heard before the current one in random mode. Requires a non-empty
+     * playlist.
+     */
+    public final void playRandomPrevious() {
+        shuffleRound.sync(playlistItems, PlaybackState.getInstance().getCurrentTrack());
+        playShuffled(shuffleRound.stepBack());
+    }
+
+    /**
+     * Plays a track chosen by the shuffle round. The round may hold an older but equal object, so
+     * the one from playlistItems is looked up and played.
+     */
+    public final void playShuffled(TrackItem track) {
+        int index = playlistItems.indexOf(track);
 
         final TrackItem item = playlistItems.get(index);
         playItem(item);
@@ -421,6 +440,13 @@
         PlaybackState.getInstance().setStartTime(System.currentTimeMillis());
         playButton.setImageResource(R.drawable.adw);
 
+        // Tapped rows count as heard in random mode too. PlaybackState still holds the previous
+        // track here, so a round that starts now starts from that one.
+        if (playMode == 2 && playlistItems != null) {
+            shuffleRound.sync(playlistItems, PlaybackState.getInstance().getCurrentTrack());
+            shuffleRound.moveTo(item);
+        }
+
         if (item.source == 1) {// 服务器音乐
             resolveAndPlay(item);
 
@@ -547,6 +573,9 @@
                 break;
             case 1:
                 playMode = 2;
+                // Forgets the round of an earlier spell; the next move starts one from the current
+                // track.
+                shuffleRound.clear();
                 PlaybackState.getInstance().setPlayMode(playMode);
                 this.playModeButton.setImageResource(R.drawable.adz);
                 ToastUtils.show(context.getResources().getString(R.string.cr));
@@ -672,7 +701,7 @@
             }
             break;
             case R.id.playlist_next:
-                // In random mode both next and previous pick a random track.
+                // In random mode next moves on in the shuffle round and previous steps back in it.
                 if (playMode == 2) {
                     playRandom();
                 } else {
@@ -681,7 +710,7 @@
                 break;
             case R.id.playlist_pre:
                 if (playMode == 2) {
-                    playRandom();
+                    playRandomPrevious();
                 } else {
                     playPrevious();
                 }
@@ -797,4 +826,127 @@
         registerListeners();
         MusicController.getInstance().unregister();
     }
+
+    /**
+     * A shuffled order over the playlist with a cursor on the current track: entries up to the
+     * cursor were heard, entries behind it are still to come. It keeps tracks and not positions,
+     * because positions shift when the playlist changes, and compares them with TrackItem.equals.
+     */
+    public static class ShuffleRound {
+        private final ArrayList<TrackItem> order = new ArrayList<>();
+        private final Random random = new Random();
+
+        /**
+         * Position of the current track in order, or -1 while nothing was heard.
+         */
+        private int cursor = -1;
+        /**
+         * True after sync removed the track at the cursor; the cursor then rests on the track
+         * heard before it.
+         */
+        private boolean currentDropped = false;
+
+        public void clear() {
+            order.clear();
+            cursor = -1;
+            currentDropped = false;
+        }
+
+        /**
+         * Brings the order in line with the playlist. An empty order is filled and starts from
+         * current, if that is given and in the playlist. Otherwise deleted tracks leave the order
+         * and new ones join the part still to come.
+         */
+        public void sync(ArrayList<TrackItem> tracks, TrackItem current) {
+            if (order.isEmpty()) {
+                clear();
+                order.addAll(tracks);
+                Collections.shuffle(order, random);
+                if (current != null && order.contains(current)) {
+                    moveTo(current);
+                }
+                return;
+            }
+
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = order.size() - 1; i >= 0; i--) {
+                if (tracks.contains(order.get(i))) {
+                    continue;
+                }
+                order.remove(i);
+                if (i == cursor) {
+                    currentDropped = true;
+                }
+                if (i <= cursor) {
+                    cursor--;
+                }
+            }
+
+            for (TrackItem track : tracks) {
+                if (!order.contains(track)) {
+                    // Any place from right behind the cursor up to the very end.
+                    order.add(cursor + 1 + random.nextInt(order.size() - cursor), track);
+                }
+            }
+        }
+
+        /**
+         * Returns the next track. At the end of the order a new round begins: its last track goes
+         * to the front as already heard and the others are shuffled behind it, so it does not
+         * follow itself unless it is the only one.
+         */
+        public TrackItem advance() {
+            if (cursor + 1 < order.size()) {
+                cursor++;
+            } else {
+                TrackItem last = order.remove(order.size() - 1);
+                Collections.shuffle(order, random);
+                order.add(0, last);
+                cursor = Math.min(1, order.size() - 1);
+            }
+            currentDropped = false;
+            return order.get(cursor);
+        }
+
+        /**
+         * Returns the track heard before the current one. At the start of the order the last entry
+         * is moved to the front and returned, so advance leads back to where the user was.
+         */
+        public TrackItem stepBack() {
+            // After a deletion the cursor already rests on the track heard before.
+            if (!currentDropped) {
+                cursor--;
+            }
+            currentDropped = false;
+
+            if (cursor < 0) {
+                TrackItem last = order.remove(order.size() - 1);
+                order.add(0, last);
+                cursor = 0;
+            }
+            return order.get(cursor);
+        }
+
+        /**
+         * Makes item the current track by moving it right behind the old one: order A, B, C, D
+         * with the cursor on C and item A gives B, C, A, D with the cursor on A. Nothing moves
+         * when item is at the cursor already.
+         */
+        public void moveTo(TrackItem item) {
+            currentDropped = false;
+            if (cursor >= 0 && item.equals(order.get(cursor))) {
+                return;
+            }
+
+            int position = order.indexOf(item);
+            if (position >= 0) {
+                order.remove(position);
+                if (position < cursor) {
+                    cursor--;
+                }
+            }
+            cursor++;
+            order.add(cursor, item);
+        }
+    }
 }
